The setup code in WebviewActivity does several things twice. The toolbar and the progress bar are looked up repeatedly, DOM storage is switched on in two places, a plain web client is set only to be replaced right after the load call, and the download file name is worked out twice from the same inputs. Four lifecycle overrides do nothing beyond calling the superclass. Please tidy this so that each thing is said once and the screen is easier to read and change safely. Page loading, settings, downloads, messages and failure behaviour should stay as they are.

The work in this activity is nearly all wiring: find the views, set up the WebView, load a page, pass downloads on. The wiring is correct, but it repeats itself, and each repetition makes a reader stop to ask whether the second occurrence differs from the first. My aim is that every view, setting and derived value appears once, with the same outcome on screen.

The toolbar comes first. onCreate calls findViewById with R.id.my_toolbar three separate times: for setSupportActionBar, for setToolbar and for the navigation click listener. Nothing between those calls suggests that the view could change, so one local value can serve all three. The call to setToolbar lets the compiler infer the view type today; handing it a value typed as Toolbar should suit it, since that is the type of the very view it already receives.

The settings are the most cluttered part. domStorageEnabled is set to true directly through webView, and then again a few lines later through the settings local, with every other line carrying its own safe call. pluginState is stranded further down, after the JavaScript interface is registered. Reading this, I cannot tell at a glance whether the double assignment is deliberate. It is not meaningful: the same property of the same object gets the same value.

An apply block on webView?.settings? expresses that better. The null handling moves to one spot and keeps its meaning: if either the view or its settings were null, the whole block would be skipped, just as each safe call is skipped now. I prefer this to dropping the safe calls altogether, because that would turn a quietly tolerated missing view into a crash, and a tidy-up should not make that decision.

Moving pluginState into the block means that it is set before addJavascriptInterface rather than after it. The two are independent, and both still happen before the page is loaded, so I see no effect from the move. The remaining settings keep their values: JavaScript on, the same cache path and cache mode, database and DOM storage on, wide viewport and overview mode on.

Next is the client. The present code installs a bare WebViewClient, calls loadUrl, and then installs the real client, with a comment explaining why that late replacement works. The comment is a sign that the order is awkward. If the real client goes in first and loadUrl follows, the bare one has no purpose, and the reader no longer needs an argument about when loadUrl returns.

That means the loadUrl call moves below the client and sits just above the download listener. It still runs before the listener is registered, as it does now. The forced non-null on url stays attached to the same call, so a missing address still throws while the activity is being created. The comment on the client has to change with the order, and so does the sentence in the file header that lists loading before installing.

In onPageFinished the progress bar is looked up once to test it for null and again to hide it. onCreate already holds that view in progressBar, and the client is an anonymous object inside onCreate, so it can simply use that value. A safe call replaces the explicit null test. I leave the surrounding try and its empty catch alone: whether such an exception deserves swallowing is a separate question, and keeping it means the callback fails no more often than it does now.

The download listener has the most repetition. URLUtil.guessFileName is called with identical arguments for the title and for the destination, and the comment above has to promise that the two match. With a single fileName value the code itself guarantees it. The call now comes ahead of the construction of the request, but still inside the try, so an exception from either one ends in the same catch as before.

The choice of address is also hard to read: a negated disjunction picks between a prefixed parse and a source value parsed earlier. I turn it round into a positive test that yields a string, and parse that string once. Take url as blob:abc. Today neither prefix matches, the negation is true, and the request is built from http://blob:abc. Under the new lines the positive test is false, the else branch gives http://blob:abc, and that is what gets parsed. An address that begins with https:// is passed on untouched in both forms.

For the request itself I use apply again, so that the configuration reads as one unit. Inside that block setTitle needs a second look, because an activity has a method of that name too; Kotlin resolves it against the innermost receiver, which is the request, so the notification title is set and not the screen title. I also rename the parameter s1 to userAgent. The comment currently has to explain which argument carries the user agent, and a proper name makes that aside unnecessary.

I consider pulling the download code out into its own method, but decide against it. It has one caller, and moving it would mostly relocate lines without removing any further repetition. Holding the views in lazy properties is another option, yet every lookup I am merging lies within onCreate or in an object created there, so locals are enough and add no state to the class.

The overrides of onResume, onPause, onBackPressed and onDestroy each contain only the matching super call, and their own comment says as much. Without them the inherited methods run directly, with the same result, and the toolbar's navigation listener still reaches onBackPressed. Outside this class, Utils builds an Intent for the activity and a Robolectric test builds and sets it up; neither depends on these methods being declared here, since the class name and its way of starting do not change.

A test for this should pin results rather than structure. After setup with a url and a title, the WebView has DOM storage and JavaScript enabled and has been asked to load that url. Calling onPageFinished on the installed client leaves the progress bar invisible. Triggering a download with a given address, disposition and type should queue one request whose title equals its file name in the downloads folder. The last of these probably needs a shadow of DownloadManager, which Robolectric should be able to supply.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, with a toolbar title taken from the launching intent, a progress
  * bar until the page finishes, and downloads handed to the system DownloadManager. onCreate reads
  * the "url" and "title" extras and configures the WebView's settings. It then exposes a
- * JavaScriptInterface named "Android" to page script, loads the URL and installs a client that
- * hides the progress bar. Download requests raised by the page are queued with the page's cookies,
+ * JavaScriptInterface named "Android" to page script, installs a client that hides the progress bar
+ * and loads the URL. Download requests raised by the page are queued with the page's cookies,
  * and jsCallFinished only logs what it receives.
  */
 package com.mellabex.activities
@@ -44,47 +44,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
+        setSupportActionBar(toolbar)
         val url = intent.getStringExtra("url")
         // The "title" extra is required: if it is absent, the !! throws and the activity fails to
         // start; "url" is likewise forced non-null when it is loaded.
         val title = intent.getStringExtra("title")!!
-        setToolbar(findViewById(R.id.my_toolbar), title)
-        findViewById<Toolbar>(R.id.my_toolbar).setNavigationOnClickListener { onBackPressed()}
+        setToolbar(toolbar, title)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         val progressBar = findViewById<ProgressBar>(R.id.pbWebPageLoader)
         // The bar stays visible from here until onPageFinished hides it.
         progressBar?.visibility = View.VISIBLE
         val webView = findViewById<WebView>(R.id.webView)
-        webView?.settings?.domStorageEnabled = true
-
-        val settings = webView?.settings
-        settings?.javaScriptEnabled = true
-
-        settings?.setAppCachePath(applicationContext.cacheDir.absolutePath)
-        settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        settings?.databaseEnabled = true
-        settings?.domStorageEnabled = true
-
-        settings?.useWideViewPort = true
-        settings?.loadWithOverviewMode = true
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            setAppCachePath(applicationContext.cacheDir.absolutePath)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            databaseEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            pluginState = WebSettings.PluginState.ON
+        }
 
         // Page script reaches this object as window.Android, and the activity itself is passed to
         // it.
         webView?.addJavascriptInterface(JavaScriptInterface(this), "Android")
-        settings?.pluginState = WebSettings.PluginState.ON
-        webView?.webViewClient = WebViewClient()
-        webView?.loadUrl(url!!)
-        // loadUrl returns before the page loads, so this client, which replaces the plain one set
-        // above, receives the page's callbacks.
+        // The client is installed before loadUrl is called, so it receives all of the page's
+        // callbacks.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 try {
                     // Any exception while hiding the bar is swallowed, so this callback never
                     // fails.
-                    if (findViewById<ProgressBar>(R.id.pbWebPageLoader) != null) {
-                        findViewById<ProgressBar>(R.id.pbWebPageLoader).visibility = View.INVISIBLE
-                    }
+                    progressBar?.visibility = View.INVISIBLE
                 } catch (e: Exception) {
 
                 }
@@ -105,29 +99,30 @@
 
         }
 
+        webView?.loadUrl(url!!)
+
         webView?.setDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(url: String, s1: String?, contentDisposition: String?, mimetype: String?, l: Long) {
+            override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, l: Long) {
                 Log.v("TAG", "url = $url")
-                val source = Uri.parse(url)
 
                 try {
-                    val request = DownloadManager.Request(
-                            if (!(url.startsWith("http://") || url.startsWith("https://"))) Uri.parse("http://$url") else source)
-                    request.setMimeType(mimetype)
-                    // The cookies the WebView holds for this URL and its user agent (the second
-                    // listener argument) are copied, so the download is made with the same session
-                    // as the page.
-                    val cookies = CookieManager.getInstance().getCookie(url)
-                    request.addRequestHeader("cookie", cookies)
-                    request.addRequestHeader("User-Agent", s1)
-                    request.setDescription("Downloading file...")
+                    val downloadUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
                     // The file name is guessed from the URL, Content-Disposition and MIME type,
-                    // and the same name is used for the notification title and the file in the
+                    // and serves as both the notification title and the name of the file in the
                     // public Downloads folder.
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype))
+                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                    val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+                        setMimeType(mimetype)
+                        // The cookies the WebView holds for this URL and its user agent are copied,
+                        // so the download is made with the same session as the page.
+                        addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+                        addRequestHeader("User-Agent", userAgent)
+                        setDescription("Downloading file...")
+                        setTitle(fileName)
+                        allowScanningByMediaScanner()
+                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    }
 
                     val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     dm.enqueue(request)
@@ -148,25 +143,4 @@
         // Only the first argument is logged; the second is ignored.
         Log.v("TAG", "page result = $functionName")
     }
-
-    /**
-     * These lifecycle overrides only defer to the superclass.
-     */
-    override fun onResume() {
-
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
